The performance comparison chart breaks on awkward responses. A null list crashes the view. An empty list leaves bare axes from -10% to 10% with no points. A single NaN or infinite return or volatility turns the axis ranges into NaN, so the whole chart stops drawing. Points that cannot be plotted should be skipped, and when none are left the chart should show its empty state.

Today setData stores the response list in myData as it comes and loops over it to find the benchmark label. It then calls initChart, which derives both axes from getAnnualizedVolatilityMaxMinValue and getPerfAnnualMaxMinValue and draws every point. A null list fails in that first loop. An empty list gets past it, so the axes are built from the {0, 0} fallback and padded by 10 into a frame with nothing in it. A list with one bad value is worse. Math.min and Math.max return NaN as soon as either argument is NaN, and NaN then stays the running min or max for every later entry. The axis minimum or maximum becomes NaN - 10 or NaN + 10, which is still NaN, and the whole chart is unusable, not just that one point.

I want setData to separate two jobs. The benchmark label is still taken from the first "idx" entry of the raw list, skipping null entries. It reflects which index the server answered for, and a benchmark point with a bad value should not leave the label stale. The points, though, go through a filter first. An entry is kept only if it is non-null and both getPerfAnnual and getVolatilityAnnual are finite. myData then holds only what can be plotted. The range helpers and drawChartData keep reading myData unchanged, and they now only ever see clean numbers. Filtering once here is better than hardening each Math.min call, because drawChartData would otherwise still create a BubbleEntry at a NaN position.

When the filtered list is empty, which includes a null or empty response, I call mBcChart.clear() and return before initChart. clear drops the chart's data so it shows its no-data text. An empty response after a previous period therefore no longer leaves empty axes around nothing. Other options would be keeping the old points or drawing the zero frame, but both mislead, since the old points belong to a different period or benchmark. The class header comment describes setData as always drawing three data sets, so I extend it to mention the cleared case.

Take a response with two funds, one at volatility 8 and one at NaN, plus a combine point at 5. Under the present lines the x range comes out as {NaN, NaN}, and the x axis spans NaN to NaN. Under the new lines the NaN fund is dropped. The range is {0, 8} and the axis spans -10 to 18 with two bubbles. Now take an empty list. Today it draws axes from -10% to 10% with empty sets. After the change the chart is cleared and the benchmark label keeps its previous text. A null list no longer throws and is treated the same way.

A test should pin down four things. First, a NaN or infinite value in either field excludes only that entry. Second, the label still updates from an "idx" entry whose values are invalid. Third, null entries inside the list are skipped. Fourth, null, empty and all-invalid lists leave the chart with no data rather than an empty BubbleData.

@@ -4,7 +4,8 @@
  * stores the fragment, turns the positions into request bodies and then clicks the one-year tab.
  * Every tab click, period pick or benchmark pick sends a request built from reqList, the code for
  * the benchmark label and the selected period. Only the newest response reaches setData, which
- * sets the benchmark label, rebuilds the axes from the data's ranges and draws three data sets.
+ * sets the benchmark label, rebuilds the axes from the data's ranges and draws three data sets;
+ * when no entry has a finite return and volatility it clears the chart instead.
  * The tabs' selected flags are the shared state that getTimeDuration reads.
  */
 package com.RalteNex.ebay.view.weight.clientinfo;
@@ -302,17 +303,46 @@
     }
 
     private void setData(List<AchievementCompare> dataList) {
-        myData = dataList;
-
         // Only the first index entry names the benchmark; that label becomes the second data set's
         // name and is the text getIndicatorCode maps on the next request.
-        for (AchievementCompare achievementCompare : myData) {
-            if (TextUtils.equals(achievementCompare.getType(), "idx")) {
-                mTvOtherCombination.setText(achievementCompare.getIdxName());
-                break;
-            }
+        if (dataList != null) {
+            for (AchievementCompare achievementCompare : dataList) {
+                if (achievementCompare != null && TextUtils.equals(achievementCompare.getType(), "idx")) {
+                    mTvOtherCombination.setText(achievementCompare.getIdxName());
+                    break;
+                }
+            }
+        }
+
+        // A NaN or infinite value would turn the axis ranges into NaN, so only entries with a
+        // finite return and volatility are kept for the ranges and the drawing.
+        List<AchievementCompare> plottable = new ArrayList<>();
+        if (dataList != null) {
+            for (AchievementCompare achievementCompare : dataList) {
+                if (isPlottable(achievementCompare)) {
+                    plottable.add(achievementCompare);
+                }
+            }
+        }
+        myData = plottable;
+
+        // With nothing to draw, clear the chart so it shows its no-data text instead of empty
+        // axes or the previous request's points.
+        if (myData.isEmpty()) {
+            mBcChart.clear();
+            return;
         }
         initChart();
+    }
+
+    private boolean isPlottable(AchievementCompare data) {
+        if (data == null) {
+            return false;
+        }
+        double perf = data.getPerfAnnual();
+        double volatility = data.getVolatilityAnnual();
+        return !Double.isNaN(perf) && !Double.isInfinite(perf)
+                && !Double.isNaN(volatility) && !Double.isInfinite(volatility);
     }
 
     private float[] getAnnualizedVolatilityMaxMinValue() {
